When several running clients share one bootstrap cache directory, they erase each other's entries. Each cache instance writes back only what it read at construction plus its own additions, so the last one to save wins and the others' bootstraps drop out of the map. Saving an entry should keep every entry it can read from the file, including newer paths for known keys, and the saving instance should then answer with them too. Saves from different processes must not overlap; a short wait and an extra file in the directory are fine. Paths containing an equals sign must read back whole.

The map file lives in a directory that belongs to the installation, not to one running process. The class treats it as if it had a single owner: the in-memory copy is filled once at construction, later edits on disk are not reread, and every put rewrites the entire file from that copy. With one client this is fine. With two clients open at once, each holds its own snapshot, and each put replaces the file with that snapshot plus one entry.

Take two instances, A and B, both constructed while the file is empty. A puts the key for versions 7.0 and 1.8 with path /c/a.jar, and the file holds the line for it. B then puts 7.0 and 11 with /c/b.jar. B's map has never heard of A's entry, so under the present lines the file ends up with B's line only. A later instance does not find A's bootstrap, and the caller, which asks containsKey first and puts a path itself, probably generates it again. Under the new lines B reads A's line before saving, so the file ends up with both.

The direct cure is to read the file again inside put and merge it into the map before writing. Appending a line instead of rewriting looks tempting, but the file would then collect repeated lines whenever a key gets a new path, and it would never shrink. Rereading on every get would also spread new entries, but it changes the cost of lookups and does nothing about the overwrite, which is where the loss happens. So I keep lookups on the in-memory copy and put the work in put.

The merge needs a rule for keys present on both sides. If memory wins, an instance that has been open for a day writes back its old path over a newer one saved by somebody else. Every successful put goes straight through to disk, so the file is normally at least as recent as the snapshot, and it should win. Entries that only memory knows stay, because putAll replaces matching keys and removes nothing.

There is one exception: an entry whose save failed. Today it stays in memory and goes out with the next put. If the file simply won, an old path on disk would replace the newer unsaved one. I therefore keep a small map of pending entries, lay it over what was read, and clear it only once a save succeeds. The entry being put now goes through the same map, so it always beats whatever the file says for its key.

That requires save to say whether it worked. Returning false from its catch block covers a file that cannot be opened. PrintWriter, however, does not throw when a later write fails; it only sets an error flag. Returning the negation of checkError covers that case, and since checkError flushes first, buffered lines are included in the answer. No caller of the public methods sees this result.

Reading and then writing still leaves a gap in which two processes can both read the old file and then write in turn. To close it I hold an exclusive lock across the whole read, merge and write. The lock sits on a separate file, not on the map itself. On Windows a locked region can block other handles, including our own PrintWriter, and on POSIX systems closing any handle to a file can release the process's locks on it, which the reader would do halfway through. I open the lock file through RandomAccessFile in "rw" mode because that creates it if absent and never truncates it.

File locks are held on behalf of the whole virtual machine, so they do not keep two threads of one process apart; a second attempt throws OverlappingFileLockException instead of waiting. A static monitor around put handles that, and it also covers two instances in the same process. If locking fails for any reason, such as a file system without support for it, the error is logged and the save goes ahead unlocked. That matches how this class treats its failures, and the merge still helps there, with only the small gap left open.

The lock call waits without a limit. It is held only for one read and one write of a small text file, and the operating system drops it when the owning process dies, so a leftover lock file blocks nobody. I considered polling with a timeout, but it adds sleeping and interrupt handling for a case that should be very rare. Clients that do not take the lock can still write at any moment; the format on disk is the same, so they go on working beside this one.

Rereading makes one parsing weakness matter more. The line is split on every equals sign and only the third part is taken, so 7.0=1.8=/c/x=1/a.jar comes back as /c/x. At present that harms only an instance that loads the file later, but with the merge it would also overwrite the correct path in the instance that saved it, and the shortened path would then go back to disk. Splitting into at most three parts gives /c/x=1/a.jar. A line that ends right after the second equals sign now yields an empty path where it used to count as having too few parts.

A line with fewer than three parts still stops the read there, as the comment beside the split says. Entries after such a line that this instance does not already hold are lost on the next save, just as they are now, and I leave that alone. Lookups before the first put also behave as today. What a caller can notice is that after a put, get and containsKey may answer with entries, or newer paths, that another instance saved; the comments describing the map have to say so.

A test should construct two instances on one temporary directory, put a different key through each, and check that a third instance returns both paths and that the second returns the first one's entry. A second case should have both instances load the same key, replace its path through one, put an unrelated key through the other, and expect the replaced path to survive. A third should save a path with an equals sign, put another key, and expect the full path from both the same instance and a fresh one. Blocking the map file, for instance with a directory of that name, then clearing it and putting again would pin down the pending entries.

@@ -2,7 +2,8 @@
  * Keeps a lasting map from a BootstrapKey, built from a JRebel version and a Java version, to the
  * path of a generated bootstrap. The map is stored as a text file in JRebel's bootstrap cache
  * directory. The constructor reads the whole file once into memory, and get and containsKey answer
- * from that copy only. Every put rewrites the entire file from the in-memory map. Read and write
+ * from that copy only. Every put first takes in what other instances have saved, then rewrites the
+ * entire file from the in-memory map, under a file lock that keeps saves apart. Read and write
  * failures are logged and never thrown, so a broken or missing file just yields fewer cached
  * entries.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +27,24 @@
 
   private static final Log    log                 = JRebelClientAdapter.getInstance().getLogger(BootstrapCache.class);
   private static final String BOOTSTRAP_MAP_FILE  = "bootstrap-cache.map";
+  private static final String BOOTSTRAP_LOCK_FILE = "bootstrap-cache.lock";
+
+  /**
+   * Keeps threads of this process apart while saving; a file lock only works between processes.
+   */
+  private static final Object SAVE_MONITOR        = new Object();
 
   private final JRebel                       jrebel;
   /**
-   * In-memory copy filled once at construction; later edits to the file on disk are not reread by
-   * this instance.
+   * In-memory copy filled at construction. Later edits to the file on disk are picked up only when
+   * this instance puts an entry.
    */
   private final Map<BootstrapKey, String>    bootstrapMap;
+  /**
+   * Entries put through this instance that have not reached the disk yet. Normally empty between
+   * puts, unless a save has failed.
+   */
+  private final Map<BootstrapKey, String>    pendingEntries = new HashMap<>();
 
   public BootstrapCache(JRebel jrebel) {
     this.jrebel = jrebel;
@@ -47,10 +60,26 @@
   }
 
   public void put(BootstrapKey bootstrapKey, String pathToBootstrap) {
-    bootstrapMap.put(bootstrapKey, pathToBootstrap);
-    // Writes through right away, so a BootstrapCache built later from the same directory sees the
-    // new entry.
-    save(jrebel, bootstrapMap);
+    synchronized (SAVE_MONITOR) {
+      pendingEntries.put(bootstrapKey, pathToBootstrap);
+
+      RandomAccessFile lockFile = lock(jrebel);
+      try {
+        // Other instances may have saved since our last read. The file is at least as recent as
+        // our copy, except for the entries that we have not managed to save yet.
+        bootstrapMap.putAll(load(jrebel));
+        bootstrapMap.putAll(pendingEntries);
+
+        // Writes through right away, so a BootstrapCache built later from the same directory sees
+        // the new entry.
+        if (save(jrebel, bootstrapMap)) {
+          pendingEntries.clear();
+        }
+      }
+      finally {
+        unlock(lockFile);
+      }
+    }
   }
 
   private static Map<BootstrapKey, String> load(JRebel jrebel) {
@@ -71,7 +100,8 @@
           // Each line is read as jrebelVersion=javaVersion=path. A line with fewer than three
           // parts throws inside the try, so that line and all lines after it are skipped, while
           // entries read before it stay in the map.
-          String[] split = line.split("=");
+          // The limit keeps any further "=" as part of the path.
+          String[] split = line.split("=", 3);
 
           String jrebelVersion = split[0];
           String javaVersion = split[1];
@@ -94,7 +124,46 @@
     return bootstrapMap;
   }
 
-  private static void save(JRebel jrebel, Map<BootstrapKey, String> bootstrapMap) {
+  /**
+   * Waits until no other process is saving to the cache directory. Returns the open file that holds
+   * the lock, or null if locking failed, in which case the save goes ahead without it.
+   */
+  private static RandomAccessFile lock(JRebel jrebel) {
+
+    File bootstrapDir = jrebel.getBootstrapCacheDir();
+    RandomAccessFile lockFile = null;
+
+    try {
+      if (!bootstrapDir.exists()) {
+        bootstrapDir.mkdirs();
+      }
+
+      // A separate file, because the map file itself is opened and closed while the lock is held.
+      lockFile = new RandomAccessFile(new File(bootstrapDir, BOOTSTRAP_LOCK_FILE), "rw");
+      lockFile.getChannel().lock();
+      return lockFile;
+    }
+    catch (Exception e) {
+      log.error(e);
+      unlock(lockFile);
+      return null;
+    }
+  }
+
+  private static void unlock(RandomAccessFile lockFile) {
+    if (lockFile != null) {
+      try {
+        // Closing the file releases the lock.
+        lockFile.close();
+      }
+      catch (Exception ignored) {}
+    }
+  }
+
+  /**
+   * Returns true if the whole map has been written.
+   */
+  private static boolean save(JRebel jrebel, Map<BootstrapKey, String> bootstrapMap) {
 
     File bootstrapDir = jrebel.getBootstrapCacheDir();
     File bootstrapMapFile = new File(bootstrapDir, BOOTSTRAP_MAP_FILE);
@@ -114,9 +183,12 @@
       for (Map.Entry<BootstrapKey, String> entry : bootstrapMap.entrySet()) {
         writer.println(entry.getKey() + "=" + entry.getValue());
       }
+      // PrintWriter does not throw when a write fails, it only sets its error flag.
+      return !writer.checkError();
     }
     catch (Exception e) {
       log.error(e);
+      return false;
     }
     finally {
       if (writer != null) {
